When the equipment change dialog refreshes after an equip or swap, the list is not rebuilt. New rows and item icons are appended under the ones already shown. The player then sees every entry twice, with stale owner labels, and the old rows and icons are never released until the dialog closes.

A refresh should clear the list and repopulate it from current data. The "who already wears this" display and the hero-name rule are currently copied in three places, so a fix in one tab easily misses another. Both should behave identically everywhere from a single definition.

The dialog builds its rows in `refreshList`. On tab 0 it walks the heroes and adds one row per stationed hero, skipping the one whose slot already holds the target item. On tab 1 it fills `availableHeroes` and then calls `updateTweens` for treasures (`playerLevel > 4`) or `populateHeroList` for equipment. Every row it creates is appended to `itemNodes` and every icon cell to `cellList`. Nothing in `refreshList` empties those lists or releases what they hold. Only `onClosed` does that, and it also nulls both fields.

The gap shows in `closeForm`. With `refresh` true it calls `refreshList()` directly. The equip-all task calls `closeForm(true)` when the data has changed, which is exactly the moment the list should be redrawn. Today that second pass stacks a complete new set of rows on top of the first. Take tab 1 with three matching pieces of equipment. The first build gives three rows and three cells. After one equip round-trip with `closeForm(true)` there are six rows and six cells, and the first three still show whoever wore the items before. A second round-trip gives nine. The old `SpriteLayer`s and `ItemSlot`s also stay alive until the dialog closes.

The fix is for every call to `refreshList` to start from an empty list. The release loop that `onClosed` already runs is what that needs, minus the nulling. I will lift it into a private `clearList` that releases each cell and each row node and clears both lists, keeping the null checks `onClosed` has now. `refreshList` calls it first. `onClosed` becomes `clearList()` followed by setting both fields to null, so closing keeps its order: cells first, then nodes. During `onMessage` the lists are brand new and empty, so the extra clear there costs nothing. I am probably relying on `release()` detaching a row from `changeListNode`. `onClosed` depends on the same thing today.

I could have guarded against the duplication by only calling `refreshList` when `itemNodes` is empty. That would leave the list showing stale owners after every equip, which defeats the point of `closeForm(true)`. Rebuilding is the behaviour the callers ask for.

The second weakness is that the list code is written three times over. `updateTweens` and `populateHeroList` end with an identical tail of about fifty lines. Each looks up the owner labels, the two buttons and the background, writes `change_ebtn#<id>` and `equip_ebtn#<id>` tag names, sets the root object, and looks up the stationed hero through `findChildByState`. Then each either shows the "not equipped" state or resolves the hero's display name. The hero-name rule (the player's own `Name` when `is_character` is non-zero, otherwise the localized template name) appears a third time at the bottom of tab 0. The tab-0 code also hand-rolls the same first-match scan over `occupiedSlots` that `findChildByState` performs over `availableHeroes`.

Since I am reworking how the list is built, I want those copies gone, so the refresh and any later change land in one place. `findChildByState` becomes `findKeyByValue(map, value)`. It returns the key of the first entry whose value equals the argument, or -1. Tab 1 calls it with `availableHeroes` and tab 0 with `occupiedSlots`. The old tab-0 loop also stopped at the first match and defaulted to -1, so the result is the same. For example, with `occupiedSlots` holding {57 → 3}, slot 3 gives `equippedIndex` 57 before and after, and slot 4 gives -1 in both. The `searchSlot` copy disappears along with the loop.

A new `heroDisplayName(hero)` carries the naming rule. The shared item-tab tail moves into `finishItemRow(row, uniqueId, position)`. The top half of each item row stays where it is, because the two sources really differ there: the config table, the cell type 3 versus 1, and the `wins`/`place` filters. Only the part that is truly the same is shared. The tail ended with `continue` in the "no owner" case and with falling off the loop body otherwise. As a method it returns early in the first case, and the call is the last statement of the loop body, so control flow stays the same.

I also rename the two private list builders to say what they do: `updateTweens` lists treasures and `populateHeroList` lists equipment. Neither lists heroes. Both are private and called only from `refreshList`, so only the two call sites in the tab-1 branch need updating. The comment above `refreshList` gains a note that it rebuilds from scratch. The comment on the old lookup is rewritten to match its general form.

Tab 0 keeps its own row construction, because its widget order and button tags differ. Two changes reach it. The equipped-slot scan becomes a `findKeyByValue` call, and the final name block becomes `nameLabel.setText(heroDisplayName(hero))`. The local `heroTemplate`, fetched at the top of the tab-0 row, then has no readers left, so it goes too.

One small difference: `heroDisplayName` looks up `characterMap` only when the hero is not the player character. Before, both the tab-1 tails and tab 0 fetched the template first. A map lookup whose result is ignored has no effect, so nothing visible changes.

Everything a caller or the server sees stays fixed. The tag names keep their exact formats: `change_ebtn#<uniqueId>` and `equip_ebtn#<uniqueId>` on tab 1, and the multi-part forms on tab 0, which I do not touch. `onAfterShow` therefore parses them as before and sends the same `switchEquipment`, `equipTreasure` and `equipItem` arguments. `closeForm(false)` still only turns off the loading indicator. `build`, `closeForm` and the class name keep their signatures, so the scene switcher and the treasure loader compile unchanged.

Edge cases. If `refreshList` were ever reached after `onClosed`, `clearList` would skip the null lists, and the first `add` would fail exactly as it does today. I am not widening that path. When a refresh yields fewer rows, the scroll offset of `changeListNode` may exceed the new content. `onPreUpdate2` reads `scrollY` against `contentHeight` every frame, and the container probably clamps on relayout, so I leave scrolling alone. Tab 0 still reassigns `occupiedSlots` and tab 1 `availableHeroes` on every pass, so the lookups always read fresh maps. `currentSlot` is rewritten per row as before.

A test should open tab 1 with a known set of items, call `closeForm(true)` twice, and assert that `itemNodes` and `cellList` hold the same count as after the first build, three in the example above. It should also check that every cell and row from the earlier pass had `release()` called. On tab 0 it should check that a hero whose slot holds a same-place item still gets `change_ebtn#<equippedIndex>#<selectedSlot>`, and that an empty slot still gets the four-part form. For the item tab it should confirm that an item worn by another stationed hero shows the localized name, or the player's `Name` for the character, and that an unworn item shows the "not equipped" label with the equip button.

@@ -35,15 +35,15 @@
 		this.availableHeroes = null;
 	}
 
-	// Hero id stationed at the given position, or -1 when there is none.
-	private int findChildByState(int i)
-	{
-		CountedEntryCursor cursor = this.availableHeroes.iterator();
+	// Key of the first entry whose value equals the given one, or -1 when there is none.
+	private int findKeyByValue(AscendingIntIntTreeMap map, int value)
+	{
+		CountedEntryCursor cursor = map.iterator();
 
 		while (cursor.hasNext())
 		{
 			IntValueTreeNode entry = cursor.next();
-			if (i == entry.value)
+			if (value == entry.value)
 			{
 				return entry.key;
 			}
@@ -52,7 +52,94 @@
 		return -1;
 	}
 
-	private int updateTweens()
+	// Name shown for a hero: the player's own name for the main character, else the localized template name.
+	private String heroDisplayName(PlayerProperty hero)
+	{
+		if (hero.getInt("is_character") != 0)
+		{
+			return GlobalServices.configLoader.activeState.getString("Name");
+		}
+		HeroTemplate heroTemplate = GlobalServices.configLoader.characterMap
+				.get(hero.getInt("heroid"));
+		return GlobalServices.configLoader.localize(heroTemplate.name);
+	}
+
+	// Finishes an item-tab row: wires its buttons to the item and shows which other hero, if any, wears it.
+	private int finishItemRow(SpriteLayer row, int uniqueId, int position)
+	{
+		TextLabel equippedLabel = (TextLabel) Util.castTo(TextLabel.class,
+				row.findByName("isequip_text", -2, 0, 0));
+		TextLabel unequippedLabel = (TextLabel) Util.castTo(TextLabel.class,
+				row.findByName("noequip_text", -2, 0, 0));
+
+		Button2 equipButton = (Button2) Util.castTo(Button2.class,
+				row.findByName("equip_ebtn", -2, 0, 0));
+		Button2 changeButton = (Button2) Util.castTo(Button2.class,
+				row.findByName("change_ebtn", -2, 0, 0));
+		ImageButton background = (ImageButton) Util.castTo(ImageButton.class,
+				row.findByName("elist_bg", -2, 0, 0));
+
+		changeButton.tagName = "change_ebtn#" + String.valueOf(uniqueId);
+		equipButton.tagName = "equip_ebtn#" + String.valueOf(uniqueId);
+		changeButton.setRootObject(this);
+		equipButton.setRootObject(this);
+
+		int heroIndex = findKeyByValue(this.availableHeroes, position);
+		if (heroIndex == -1)
+		{
+			equippedLabel.unload();
+			unequippedLabel.stopAllTweens();
+			changeButton.unload();
+			equipButton.stopAllTweens();
+			background.setToggled(false);
+			return 0;
+		}
+
+		equippedLabel.stopAllTweens();
+		unequippedLabel.unload();
+		changeButton.stopAllTweens();
+		equipButton.unload();
+		background.setToggled(true);
+
+		PlayerProperty hero = GlobalServices.configLoader.dataFile.get(heroIndex);
+		equippedLabel.setText("" + heroDisplayName(hero));
+		return 0;
+	}
+
+	// Releases every row and icon cell currently in the list and empties both lists.
+	private int clearList()
+	{
+		if (this.cellList != null)
+		{
+			IconIterator cellIter = this.cellList.iterator();
+			while (cellIter.hasNext())
+			{
+				ItemSlot cell = cellIter.next();
+				if (cell != null)
+				{
+					cell.release();
+				}
+			}
+			this.cellList.clear();
+		}
+		if (this.itemNodes != null)
+		{
+			ObjIterator nodeIter = this.itemNodes.iterator();
+			while (nodeIter.hasNext())
+			{
+				SpriteLayer node = nodeIter.next();
+				if (node != null)
+				{
+					node.release();
+				}
+			}
+			this.itemNodes.clear();
+		}
+		return 0;
+	}
+
+	// Item tab, treasure variant: one row per treasure of the selected kind not already on the selected slot.
+	private int listTreasures()
 	{
 		ChainIterator itemIter = GlobalServices.configLoader.effectManager.entries().iterator();
 
@@ -103,60 +190,14 @@
 			cell.setPercentY(50.0F);
 			this.cellList.add(cell);
 
-			TextLabel equippedLabel = (TextLabel) Util.castTo(TextLabel.class,
-					row.findByName("isequip_text", -2, 0, 0));
-			TextLabel unequippedLabel = (TextLabel) Util.castTo(TextLabel.class,
-					row.findByName("noequip_text", -2, 0, 0));
-
-			Button2 equipButton = (Button2) Util.castTo(Button2.class,
-					row.findByName("equip_ebtn", -2, 0, 0));
-			Button2 changeButton = (Button2) Util.castTo(Button2.class,
-					row.findByName("change_ebtn", -2, 0, 0));
-			ImageButton background = (ImageButton) Util.castTo(ImageButton.class,
-					row.findByName("elist_bg", -2, 0, 0));
-
-			changeButton.tagName = "change_ebtn#" + String.valueOf(item.uniqueId);
-			equipButton.tagName = "equip_ebtn#" + String.valueOf(item.uniqueId);
-			changeButton.setRootObject(this);
-			equipButton.setRootObject(this);
-
-			int heroIndex = findChildByState(item.position);
-			if (heroIndex == -1)
-			{
-				equippedLabel.unload();
-				unequippedLabel.stopAllTweens();
-				changeButton.unload();
-				equipButton.stopAllTweens();
-				background.setToggled(false);
-				continue;
-			}
-
-			equippedLabel.stopAllTweens();
-			unequippedLabel.unload();
-			changeButton.stopAllTweens();
-			equipButton.unload();
-			background.setToggled(true);
-
-			PlayerProperty hero = GlobalServices.configLoader.dataFile.get(heroIndex);
-			int heroId = hero.getInt("heroid");
-			HeroTemplate heroTemplate = GlobalServices.configLoader.characterMap.get(heroId);
-			String heroName;
-			if (hero.getInt("is_character") != 0)
-			{
-				heroName = GlobalServices.configLoader.activeState.getString("Name");
-			}
-			else
-			{
-				heroName = GlobalServices.configLoader.localize(heroTemplate.name);
-			}
-
-			equippedLabel.setText("" + heroName);
-		}
-
-		return 0;
-	}
-
-	private int populateHeroList()
+			finishItemRow(row, item.uniqueId, item.position);
+		}
+
+		return 0;
+	}
+
+	// Item tab, equipment variant: one row per piece of the selected place not already on the selected slot.
+	private int listEquipments()
 	{
 		TextBlockNodeIterator equipIter = GlobalServices.configLoader.audioPlayer.entries().iterator();
 
@@ -199,63 +240,17 @@
 			cell.setPercentY(50.0F);
 			this.cellList.add(cell);
 
-			TextLabel equippedLabel = (TextLabel) Util.castTo(TextLabel.class,
-					row.findByName("isequip_text", -2, 0, 0));
-			TextLabel unequippedLabel = (TextLabel) Util.castTo(TextLabel.class,
-					row.findByName("noequip_text", -2, 0, 0));
-
-			Button2 equipButton = (Button2) Util.castTo(Button2.class,
-					row.findByName("equip_ebtn", -2, 0, 0));
-			Button2 changeButton = (Button2) Util.castTo(Button2.class,
-					row.findByName("change_ebtn", -2, 0, 0));
-			ImageButton background = (ImageButton) Util.castTo(ImageButton.class,
-					row.findByName("elist_bg", -2, 0, 0));
-
-			changeButton.tagName = "change_ebtn#" + String.valueOf(equip.uniqueId);
-			equipButton.tagName = "equip_ebtn#" + String.valueOf(equip.uniqueId);
-			changeButton.setRootObject(this);
-			equipButton.setRootObject(this);
-
-			int heroIndex = findChildByState(equip.position);
-			if (heroIndex == -1)
-			{
-				equippedLabel.unload();
-				unequippedLabel.stopAllTweens();
-				changeButton.unload();
-				equipButton.stopAllTweens();
-				background.setToggled(false);
-				continue;
-			}
-
-			equippedLabel.stopAllTweens();
-			unequippedLabel.unload();
-			changeButton.stopAllTweens();
-			equipButton.unload();
-			background.setToggled(true);
-
-			PlayerProperty hero = GlobalServices.configLoader.dataFile.get(heroIndex);
-			HeroTemplate heroTemplate = GlobalServices.configLoader.characterMap.get(
-					(GlobalServices.configLoader.dataFile.get(heroIndex))
-							.getInt("heroid"));
-			String heroName;
-			if (hero.getInt("is_character") != 0)
-			{
-				heroName = GlobalServices.configLoader.activeState.getString("Name");
-			}
-			else
-			{
-				heroName = GlobalServices.configLoader.localize(heroTemplate.name);
-			}
-
-			equippedLabel.setText("" + heroName);
-		}
-
-		return 0;
-	}
-
+			finishItemRow(row, equip.uniqueId, equip.position);
+		}
+
+		return 0;
+	}
+
+	// Rebuilds the list from scratch, releasing the rows of any earlier pass.
 	// Tab 0 lists the heroes that may take the target item, tab 1 lists the items that fit the selected slot.
 	private int refreshList()
 	{
+		clearList();
 		if (this.tabType == 0)
 		{
 			this.occupiedSlots = new AscendingIntIntTreeMap();
@@ -330,8 +325,6 @@
 						}
 
 					}
-					HeroTemplate heroTemplate = GlobalServices.configLoader.characterMap
-							.get(hero.getInt("heroid"));
 					SpriteLayer row = new SpriteLayer().resetAndShow();
 					row.playUi(this.changeListNode,
 							"geng_huan_zhuang_bei_1.json", "elist_item", null);
@@ -373,18 +366,7 @@
 					equipButton.setRootObject(this);
 
 					String equippedName = "";
-					int searchSlot = slot;
-					int equippedIndex = -1;
-					CountedEntryCursor cursor = this.occupiedSlots.iterator();
-					while (cursor.hasNext())
-					{
-						IntValueTreeNode entry = cursor.next();
-						if (searchSlot == entry.value)
-						{
-							equippedIndex = entry.key;
-							break;
-						}
-					}
+					int equippedIndex = findKeyByValue(this.occupiedSlots, slot);
 
 					if (this.selectedSlot == 0)
 					{
@@ -470,17 +452,8 @@
 						unequippedLabel.stopAllTweens();
 						background.setToggled(false);
 					}
-					String heroName;
-					if (hero.getInt("is_character") != 0)
-					{
-						heroName = GlobalServices.configLoader.activeState.getString("Name");
-					}
-					else
-					{
-						heroName = GlobalServices.configLoader.localize(heroTemplate.name);
-					}
 					levelLabel.setText("" + String.valueOf(hero.getInt("hero_level")));
-					nameLabel.setText(heroName);
+					nameLabel.setText(heroDisplayName(hero));
 				}
 			}
 
@@ -501,11 +474,11 @@
 			}
 			if (this.playerLevel > 4)
 			{
-				updateTweens();
+				listTreasures();
 			}
 			else
 			{
-				populateHeroList();
+				listEquipments();
 			}
 		}
 		return 0;
@@ -642,34 +615,9 @@
 	@Override
 	public final int onClosed()
 	{
-		if (this.cellList != null)
-		{
-			IconIterator cellIter = this.cellList.iterator();
-			while (cellIter.hasNext())
-			{
-				ItemSlot cell = cellIter.next();
-				if (cell != null)
-				{
-					cell.release();
-				}
-			}
-			this.cellList.clear();
-			this.cellList = null;
-		}
-		if (this.itemNodes != null)
-		{
-			ObjIterator nodeIter = this.itemNodes.iterator();
-			while (nodeIter.hasNext())
-			{
-				SpriteLayer node = nodeIter.next();
-				if (node != null)
-				{
-					node.release();
-				}
-			}
-			this.itemNodes.clear();
-			this.itemNodes = null;
-		}
+		clearList();
+		this.cellList = null;
+		this.itemNodes = null;
 		return 0;
 	}
 
